The tablet home tab does not keep its scroll position. The fragment restores a stored position every time it builds the grid, but nothing in the fragment records where the user actually is. After leaving the tab and coming back, rotating the device, or a cache reload on resume, the grid jumps back to the top. If the saved position is past the end of a shorter new list, the grid also lands at the top.

The tab should return the user to the row they were reading in all of these cases. Where that row no longer exists, it should show the last row instead.

Today the fragment has two public fields, mStatePos and mStateOffset, and the topics success handler ends with lLayout.scrollToPositionWithOffset(mStatePos, (int) mStateOffset). Nothing in this fragment ever writes those fields. They start at 0 and 0, so every adapter the handler attaches starts at the top. The activity probably does not keep them current from the grid either, since it has no view of the grid's layout manager. In practice the restore line is a no-op.

There are several situations where that matters. In the first, the fragment's view is destroyed while the instance survives, for example when the activity swaps the right pane and later brings the home tab back. onViewCreated then runs again, shows the loading overlay and re-runs the banners request, which chains into topics and a fresh adapter at position 0. The second is a configuration change or process restore. The instance is rebuilt and the fields are lost with it. The third is subtler. onResume calls getFromCacheAndLoadFromNetworkIfExpired for both stored requests, and banner success always starts a new topics request. So a plain pause and resume delivers topics once or twice while the old adapter is on screen, and each delivery replaces the adapter and scrolls to the stale mStatePos.

What I want is a single place that reads the grid's real position into the two fields. It should be called whenever the position is about to be lost. I add a private captureScrollState that asks lLayout for findFirstVisibleItemPosition and looks up that child with findViewByPosition. It then stores the position and the child's decorated top minus the RecyclerView's top padding. That offset is in the coordinate space scrollToPositionWithOffset expects, where it measures from the padded start edge. Decorated bounds keep any item decoration from shifting the row on restore. The method does nothing when there is no adapter, when the position is RecyclerView.NO_POSITION, or when the child cannot be found. An empty or not-yet-populated grid must not overwrite a good saved position with nothing.

The call sites follow the lifecycle. onPause captures, so a return through onResume has a current value. onDestroyView captures while rv still belongs to a live view, which covers the retained-instance case where onViewCreated runs again later. onSaveInstanceState writes the two values into the bundle under keys private to this class. It captures first only when getView() is non-null. The framework can save state for a fragment on the back stack whose view is already gone, and in that case the onDestroyView capture has already run. onViewCreated reads the bundle back when savedInstanceState is non-null, using the current field values as defaults, so a restore from the bundle wins over the zeros of a new instance.

I also call captureScrollState at the start of the adapter rebuild in the topics success handler, before setAdapter. When a cache reload replaces an adapter the user has been scrolling since resume, the restore then targets where they are now rather than where they were at the last pause. rv.setLayoutManager(lLayout) is called with the same instance that is already set, so the old children are still laid out at that moment and the capture reads them correctly.

I considered a scroll listener that keeps the fields current on every idle state instead of capturing at lifecycle points. It would work, but it writes on every fling and still needs onSaveInstanceState for the bundle. Capturing at the moments the state is lost is less code and has fewer moving parts. It also leaves the public fields settable by anyone else, so if the activity does assign them before the view exists, that value is still honoured. The assignment happens before onViewCreated and no capture runs until an adapter exists.

The second gap is a saved position beyond the new list. The adapter is built from the banner list, the event banner and the topics, so its item count can shrink between loads. LinearLayoutManager quietly drops a pending scroll position that is outside the item count and lays out from the top. A user deep in a list that comes back shorter would therefore be thrown to the start. Before the restore I read adapter.getItemCount(). If mStatePos is at or past it, the position drops to Math.max(0, itemCount - 1) and the offset to 0. The last row is the closest thing to where the user was, and an offset measured against a different row no longer means anything.

Here is an example. Say the user scrolls until adapter position 9 is the first visible item, its top 40 pixels above the grid's top edge, with no top padding. They then open a programme and come back. Today onViewCreated and the topics success run again and scrollToPositionWithOffset(0, 0) puts them at the top. With the change, onDestroyView stores 9 and -40, and the rebuilt grid calls scrollToPositionWithOffset(9, -40), so the same row sits in the same place. If the reload instead returns an adapter with 5 items, mStatePos becomes 4 and the offset 0, and the user sees the last row rather than the first.

Rotation is the same case through the bundle. onSaveInstanceState writes 9 and -40, the new instance reads them in onViewCreated, and the first topics success restores them. The float field survives the bundle as a float, and the cast to int at restore time is unchanged. The field comment already says 12.8f becomes 12, and that stays true.

There are some edge cases. The position is an adapter position that includes the banner rows at the top. If the banner list appears or disappears between captures, the restored position shifts by that many rows. Solving that needs knowledge of the adapter's row layout, and I am deliberately not taking it on. The empty-topics branch does not touch the fields, so an earlier position survives a temporary empty response and applies when topics come back. reset() only replaces topicsRequest and keeps that meaning. Whether the activity expects reset to also return to the top is something to check separately.

The comments need to match. The field comment on mStatePos said the values are restored when an adapter is attached. It now also says where they come from. The header comment gains a sentence about keeping the position across pause, view recreation and instance-state saves. The restore comment in the topics handler explains the clamp.

A test should pin down three things. After scrolling and destroying and recreating the view, the first visible position matches the one before. After a saved-state round trip the fields carry the same values. A saved position at or beyond a shorter adapter's count lands on the last item with offset 0. An existing check that the right pane is this fragment is unaffected, because newInstance and the class name do not change.

@@ -5,7 +5,9 @@
  * topics arrive, the fragment stores the ad spec, tries the bottom ad, hides the overlay and
  * builds the adapter from the stored banners plus the topics. onResume reattaches listeners to
  * requests still in flight and reloads stored requests from cache, and failures show a retry
- * dialog when offline or a general error otherwise.
+ * dialog when offline or a general error otherwise. The grid's scroll position is captured on
+ * pause, when the view is destroyed, when instance state is saved and before each adapter
+ * rebuild, and restored whenever a new adapter is attached.
  */
 package com.qualevel.solrebex.controller.page_tablet;
 
@@ -49,6 +51,9 @@
 
 public class TabBannerReadTVFragment extends AbsSpiceFragment {
     private static String TAG = "TabBannerReadTVFragment";
+    // Bundle keys for the scroll position; only this class reads them back.
+    private static final String STATE_SCROLL_POS = "TabBannerReadTVFragment.scrollPos";
+    private static final String STATE_SCROLL_OFFSET = "TabBannerReadTVFragment.scrollOffset";
     @InjectView(R.id.rv)
     RecyclerView rv;
     @InjectView(R.id.sv_placeholder)
@@ -76,7 +81,8 @@
     private GridLayoutManager lLayout;
     /**
      * Scroll position restored only when a new adapter is attached; the float offset is cut to an
-     * int there, so 12.8f becomes 12.
+     * int there, so 12.8f becomes 12. Both values are taken from the grid by captureScrollState
+     * and survive view recreation and saved instance state.
      */
     public int mStatePos = 0;
     public float mStateOffset = 0;
@@ -116,6 +122,13 @@
         // The cache key string must match the one used in onResume, or addListenerIfPending and
         // the cache lookup will not find this request.
         getSolreBexSpiceManager().execute(promotionBannersRequest, "promotionBannersRequest", -1L, new PromotionBannersRequestListener());
+
+        // A rebuilt instance (rotation or process restore) picks up the position saved with its
+        // state; a retained instance keeps the values captured when its old view went away.
+        if (savedInstanceState != null) {
+            mStatePos = savedInstanceState.getInt(STATE_SCROLL_POS, mStatePos);
+            mStateOffset = savedInstanceState.getFloat(STATE_SCROLL_OFFSET, mStateOffset);
+        }
     }
 
 
@@ -166,6 +179,28 @@
         topicsRequest = new TopicsRequest();
     }
 
+    /**
+     * Copies the grid's first visible position and its top offset into mStatePos and
+     * mStateOffset. Does nothing before an adapter with laid-out items is attached, so an empty
+     * grid never overwrites a position saved earlier.
+     */
+    private void captureScrollState() {
+        if (rv == null || lLayout == null || rv.getAdapter() == null) {
+            return;
+        }
+        int firstPos = lLayout.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lLayout.findViewByPosition(firstPos);
+        if (firstView == null) {
+            return;
+        }
+        mStatePos = firstPos;
+        // Measured from the padded top edge, which is what scrollToPositionWithOffset expects.
+        mStateOffset = lLayout.getDecoratedTop(firstView) - rv.getPaddingTop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,6 +223,32 @@
         // empty.
         isAlreadyRequestAd = false;
         setBottomAd();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here so a cache reload on the next onResume returns to where the user left off.
+        captureScrollState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can save state after its view is gone; the values captured
+        // in onDestroyView are used then.
+        if (getView() != null) {
+            captureScrollState();
+        }
+        outState.putInt(STATE_SCROLL_POS, mStatePos);
+        outState.putFloat(STATE_SCROLL_OFFSET, mStateOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid still belongs to a live view here; onViewCreated restores from these values.
+        captureScrollState();
+        super.onDestroyView();
     }
 
     private class PromotionBannersRequestListener implements RequestListener<PromotionBannerResp> {
@@ -276,6 +337,9 @@
                         }
 
                     });
+                    // A cache reload from onResume can rebuild the grid while the old adapter is
+                    // still shown, so the position the user is at now is taken before replacing it.
+                    captureScrollState();
                     rv.setLayoutManager(lLayout);
                     // The grid and the adapter share one layout manager instance.
                     adapter.setLayoutManager(lLayout);
@@ -283,7 +347,13 @@
 
                     ll_rv_loading.setVisibility(View.GONE);
                     // Restores the saved position after the adapter is set; with the defaults 0
-                    // and 0 the grid starts at the top.
+                    // and 0 the grid starts at the top. A position past the end of the new list
+                    // falls back to the last item with no offset instead of jumping to the top.
+                    int itemCount = adapter.getItemCount();
+                    if (mStatePos >= itemCount) {
+                        mStatePos = Math.max(0, itemCount - 1);
+                        mStateOffset = 0;
+                    }
                     lLayout.scrollToPositionWithOffset(mStatePos, (int) mStateOffset);
                 }
                 else {
